Loading a second ad on the same native loader leaks the first one. The new ad simply overwrites the stored one, so the earlier ad is never destroyed, and the container the host built for it stays bound to it and stays in the layout. Calling getCustomAdContainer again has the same problem: the old container is never destroyed. A MediaView made before the container is never attached, so media does not show.

A new load, or a rebuilt container, should release whatever it replaces. A container that gets released, including by destroy, should also be taken out of its parent. A MediaView made first should still reach the container.

The loader keeps three pieces of state: mNativeAd, mNativeAdView and mMediaView. Only destroy releases them, and destroy does so in a careful order: first the view is destroyed, then the ad, and every field ends up null. The forNativeAd callback does not follow that pattern. Each time a load succeeds it assigns the incoming NativeAd to mNativeAd, even when an earlier ad is already stored there. Nothing here stops a host from calling startLoad again on the same instance. When it does, the earlier NativeAd is dropped without destroy ever being called on it. Whatever container still sits in mNativeAdView also stays bound to that abandoned ad, and stays wherever the host put it.

getCustomAdContainer has the same replacement problem one level down. Its comment says every call builds a new NativeAdView and replaces the stored one. The old view is never destroyed, though. It is probably still registered against the ad for impression and click tracking, and the host may not have taken it out of its layout yet. Rendering is meant to happen once per load, so a host reacting to a reload will call getCustomAdContainer again. That makes this path common, not a corner case.

The third gap is about ordering between getAdMediaView and getCustomAdContainer. getAdMediaView registers its MediaView only if a container already exists. Its own comment says that otherwise the view comes back unattached. createAdView never looks at mMediaView, so a host that asks for the media view first gets a container with no media view registered on it. When prepare binds the ad again, that MediaView gets no content.

Here is the first example under the present code. Ad A loads, and the host builds container C1, adds it to its layout and calls prepare. A reload succeeds with ad B. After that, mNativeAd holds B and nothing holds A, so A.destroy() never runs. mNativeAdView still points at C1, which is bound to A and still in the layout. With the new behaviour, the callback sees that a different ad is already stored and releases the old state before storing B. C1 is removed from its parent and destroyed, mMediaView is dropped, and A is destroyed. Only then does B become mNativeAd and onAdLoaded fire. The host then builds a fresh container for B, which is the order the class header already asks for after each load.

The second example is getAdMediaView called before getCustomAdContainer. Today the MediaView M is created while mNativeAdView is null, so it is never registered, and the container built next binds the ad without it. With the new code, createAdView registers M on the new NativeAdView before its setNativeAd call. The media content can then reach M on that first bind, and again on the bind that prepare does.

I want one private routine that does exactly what destroy does today: destroy the view if there is one, drop the media view, destroy the ad, and null all three fields. destroy and the forNativeAd callback can both call it. Copying the sequence into the callback would let the two paths drift apart. The routine must not assume an ad is present, because destroy will now call it unconditionally. Today destroy returns early when no ad is loaded, and the only state that can exist without an ad is a MediaView from getAdMediaView, which today is simply left behind. A container cannot exist without an ad, because createAdView reads mNativeAd without a null check. So dropping the early return changes nothing except that mMediaView is cleared as well.

Releasing a single container gets its own small helper. getCustomAdContainer needs to release just the old view without touching the ad, so the helper cannot be part of the full release. The helper checks whether the view's parent is a ViewGroup. If it is, the helper removes the view from that parent and then calls destroy on it. I take the container out of its parent because a destroyed NativeAdView left in the host's layout would keep showing stale assets, probably with no click or impression handling behind them. Since destroy goes through the same helper, a container released by destroy is also taken out of its parent. A host might notice that, so the task says so.

One alternative is to release the previous ad at the start of doStartLoadAd instead of in the success callback. I reject it. A reload can fail, and onAdFailedToLoad deliberately keeps the earlier ad; its comment and the field comment both say isAdReady can stay true after a failure. Releasing at the start would destroy an ad that may still be on screen, for a load that might come back empty. Doing the release in forNativeAd means the old ad is only given up once a replacement is in hand, and the failure path stays exactly as it is.

The callback compares the stored ad with the incoming one by reference and releases only when they differ. The same NativeAd should not arrive twice. If it ever did, releasing would destroy the very ad about to be stored, and that must not happen. When mNativeAd is null, as on a first load, nothing is released. I also log the replacement at debug level so a reload can be seen in the same stream as the existing load logs.

In getCustomAdContainer, the old container is released before createAdView builds the new one. I do it in that order because destroy on a NativeAdView probably unregisters that view from the ad. Doing that after the new view is bound would be riskier than doing it before. If there is no ad, createAdView still throws as it does today, but in that case there is no old container to release, so nothing is lost first.

Attaching mMediaView in createAdView has one edge case. If the host rebuilds the container while the previous MediaView is still a child view inside the old container, that MediaView goes with the old container when it leaves the layout. It is still registered on the new container, but the host has to place it again. The expected flow calls getAdMediaView again after the container, and that replaces the registration with a fresh MediaView anyway, so this only helps hosts that call in the other order. The prepare overloads do not need any change. They already work from whatever mNativeAdView and mNativeAd hold, and they already bind again at the end.

Several comments become false and need mending: the class header's description of the forNativeAd callback and of the rendering order, the field comment on mNativeAd, getAdMediaView's note that a view made first stays unattached, getCustomAdContainer's note about replacement, and destroy's remark that nothing is released without an ad. The onAdFailedToLoad comment stays accurate, because a failed load still leaves the earlier ad in place.

A test should pin these down. Two successful loads in a row must destroy the first NativeAd exactly once and leave mNativeAdView null until the host builds a new container. A container from the first load that was added to a parent must come out of that parent when the second ad arrives. Calling getCustomAdContainer twice must destroy and detach the first container but not the ad. Calling getAdMediaView before getCustomAdContainer must leave the returned MediaView registered on the container. A failed reload must still report isAdReady true with the earlier ad intact. destroy with only a MediaView and no ad must clear it without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob native ad for a spot and lets the host lay out its own views around it through
- * INativeAd. doStartLoadAd builds an AdLoader with fixed options. Its forNativeAd callback stores
- * the ad and reports success, and its AdListener reports failures, clicks and impressions.
- * Rendering needs this order after loading: getCustomAdContainer creates the NativeAdView,
+ * INativeAd. doStartLoadAd builds an AdLoader with fixed options. Its forNativeAd callback
+ * releases any ad an earlier load left behind, stores the new ad and reports success, and its
+ * AdListener reports failures, clicks and impressions.
+ * Rendering needs this order after each load: getCustomAdContainer creates the NativeAdView,
  * getAdMediaView creates a MediaView and attaches it, then a prepare overload assigns host views
- * to assets and binds the ad again. destroy releases the three shared fields together.
+ * to assets and binds the ad again. A MediaView made before the container is attached when the
+ * container is built. destroy releases the three shared fields together.
  */
 package com.brivatix.mediation.loader;
 
@@ -40,8 +42,8 @@
 public class AdMobNativeAd extends BaseAdMobAd implements INativeAd {
     private static final String TAG = "AdMob.NativeAd";
     /**
-     * Set only by the forNativeAd callback and cleared only by destroy; a later failed load leaves
-     * it in place.
+     * Set only by the forNativeAd callback, which first releases any earlier ad together with its
+     * views, and otherwise cleared only by destroy; a later failed load leaves it in place.
      */
     private NativeAd mNativeAd;
     private NativeAdView mNativeAdView;
@@ -105,6 +107,13 @@
                 .withAdListener(adListener)
                 .withNativeAdOptions(adOptions)
                 .forNativeAd(nativeAd -> {
+                    // A repeated load on this instance replaces the earlier ad. The earlier ad and
+                    // the views bound to it are released first, so the ad is not leaked and the
+                    // host is not left holding a container that still shows it.
+                    if (mNativeAd != null && mNativeAd != nativeAd) {
+                        SLog.d(TAG, "replacing previous ad spotId:" + getSpotId());
+                        releaseAdAndViews();
+                    }
                     // Stored before onAdLoaded so that code reacting to the load already sees
                     // isAdReady true and the text getters return data.
                     mNativeAd = nativeAd;
@@ -195,7 +204,8 @@
     @Override
     public View getAdMediaView(Object... objects) {
         // Each call makes a new MediaView and replaces the stored one. It is attached to the ad
-        // view only if getCustomAdContainer ran earlier; otherwise it is returned unattached.
+        // view right away if getCustomAdContainer ran earlier; otherwise the next
+        // getCustomAdContainer call attaches it.
         mMediaView = new MediaView(getContext());
         if (mNativeAdView != null) {
             mNativeAdView.setMediaView(mMediaView);
@@ -206,7 +216,13 @@
     @Override
     public ViewGroup getCustomAdContainer() {
         // Each call also builds a new container and replaces the stored one. It must follow a
-        // successful load, because createAdView reads mNativeAd without a null check.
+        // successful load, because createAdView reads mNativeAd without a null check. The
+        // replaced container is released first, so it stops tracking the ad and leaves the
+        // host's layout.
+        if (mNativeAdView != null) {
+            releaseAdView(mNativeAdView);
+            mNativeAdView = null;
+        }
         mNativeAdView = createAdView();
         return mNativeAdView;
     }
@@ -254,6 +270,11 @@
             }
         }
 
+        // A media view created before this container is registered on it before binding, so the
+        // media content reaches it.
+        if (mMediaView != null) {
+            adView.setMediaView(mMediaView);
+        }
         // Bind the native ad to the container view.
         adView.setNativeAd(mNativeAd);
         return adView;
@@ -371,20 +392,37 @@
 
     @Override
     public void destroy() {
-        // Nothing is released if no ad was loaded, even when a container or media view was already
-        // created.
-        if (mNativeAd == null) {
-            return;
-        }
+        // Releases the container, the media view and the ad together, the view before the ad it
+        // shows. A media view created before any ad was loaded is dropped as well. All three
+        // fields end up null, so isAdReady turns false.
+        releaseAdAndViews();
+    }
+
+    /**
+     * Releases the stored container, media view and ad, the view before the ad it shows, and
+     * leaves all three fields null. Used by destroy and when a new load replaces an earlier ad.
+     */
+    private void releaseAdAndViews() {
         if (mNativeAdView != null) {
-            // The view is destroyed before the ad it shows. All three fields end up null, so
-            // isAdReady turns false.
-            mNativeAdView.destroy();
+            releaseAdView(mNativeAdView);
             mNativeAdView = null;
         }
         mMediaView = null;
-        mNativeAd.destroy();
-        mNativeAd = null;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Takes a container out of the host's layout, if it is still in one, and destroys it so it no
+     * longer tracks impressions or clicks for the ad it was bound to.
+     */
+    private void releaseAdView(NativeAdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
 }
